When the Stop Server request fails with an RMI remote error, the admin tool stays "connected" to a server that may be gone. Stop Server remains enabled and the next Connect press only disconnects. After such a failure the tool should return to the disconnected state and tell the user to reconnect.

Today stopServer handles a RemoteException in one way only: it puts "An RMI Remote Exception occured." into the error dialog and shows it. It leaves connected true and keeps the rmiServer reference. The Connect button keeps the label it was given on connect, and the Stop Server button stays enabled. A remote failure here is often the server going away. It may have acted on the shutdown and exited before replying, or it may have been stopped by some other means. Either way the window now claims a live connection it cannot trust. Each later Stop press hits the same dead stub and shows the same error. Because connected is still true, the next Connect press runs the disconnect branch instead of a lookup, so the user needs two presses to reconnect.

The fix is to reset the state in the catch block the same way the success branch does: set the label back to "Connect", disable Stop Server, set connected to false and drop rmiServer. The dialog text gains "Please reconnect to the server." so the user knows why the buttons changed. I considered keeping the stub on the chance the error was transient. But the disconnect is purely local, and a fresh lookup is one click away, so dropping a possibly valid reference costs very little. Keeping a possibly dead one misleads the user.

The flag, the reference, the label and the enabled state must still move together, so all four are set in the catch, as in the success branch. The dialog is modeless, so resetting after show() is fine. The comment on the rmiServer field lists when the reference goes back to null, and it must now also name this case. A test should probably use a RemoteManagementListener whose stopServer throws RemoteException, set through reflection because the field is private. It should then check that the Connect label reads "Connect" and Stop Server is disabled. The existing no-argument construction of ServerManager is unaffected.

Example: the tool is connected to srv1 and Stop Server raises a ConnectException. Today the label stays "Disconnect", Stop stays enabled, and the next Connect press only clears state. With the change, the label reads "Connect", Stop is disabled, and the next press looks up "//srv1/ManplatoSyncServer" again.

@@ -43,8 +43,9 @@
 	private Panel ivjContentsPane1 = null;
 	private Dialog ivjErrorDialog = null;
 	/**
-	 * Non-null only after a successful lookup and set back to null by a disconnect or a successful
-	 * shutdown; stopServer does nothing while it is null.
+	 * Non-null only after a successful lookup and set back to null by a disconnect, a successful
+	 * shutdown or a remote failure during a shutdown request; stopServer does nothing while it is
+	 * null.
 	 */
 	private RemoteManagementListener rmiServer = null;
 	private Label ivjErrorDialogText = null;
@@ -631,10 +632,17 @@
         }
         catch (RemoteException e)
         {
-    	    getErrorDialogText().setText("An RMI Remote Exception occured.");
+    	    // The call may have failed because the server is gone (possibly after it acted on the
+    	    // request and exited before replying), so the reference cannot be trusted; drop it the
+    	    // same way as a disconnect so the next press of Connect performs a fresh lookup.
+    	    getErrorDialogText().setText("An RMI Remote Exception occured. Please reconnect to the server.");
     	    getErrorDialog().setTitle("RMI Exception.");
     	    getErrorDialog().pack();
     	    getErrorDialog().show();
+    	    getConnectButton().setLabel("Connect");
+    	    getStopServerButton().setEnabled(false);
+    	    connected = false;
+    	    rmiServer = null;
         }
     }
 }
